The store tests claim to check what reached disk, but the backup and timetable snapshot tests read everything back through the same store object that wrote it, so a store answering from memory would pass. They also look at very little: each restored backup is compared on a single field, and the second project's snapshot is never looked for in its own listing. Make all three tests read back independently of the writer, compare the project's content after an autosave and both kinds of backup, and check listings and period counts as stored. Keep every existing check.

The opening comment promises that each test writes with one store and that what is checked is what reached disk. Only the autosave test keeps that promise, by building a second `ProjectStore(dir)` before it calls `loadAutosave`. The backup test calls `restoreBackup` on the same `store` that made the archives, and the snapshot test lists and loads through the `store` that saved. Nothing here tells me that the store caches anything, but these tests exist to notice if it ever does, and as written they would not.

The second weakness is how little of the project is compared. The automatic backup is checked on `assignments` alone and the exported one on `school` alone. The autosave test looks at `id`, `placements` and the teacher's filled-in short name. Each path therefore leaves most of the project unchecked, and the unchecked part differs from path to path for no reason that I can find in the tests.

Take an automatic backup whose zip drops the placements. Under the present lines the restored assignments are still the single `a1` with 2 periods per week, the comparison succeeds and the test passes, although the timetable itself is gone. With the wider comparison, the expected list holds one placement, day 2, morning, period 1, the restored list is empty, and the test fails at that point.

The snapshot listing has a similar hole. The test saves a snapshot of an empty `SchoolProject()` and only checks that it stays out of the first project's listing. If that second snapshot never reached disk, the first listing would still be exactly `listOf(entry.file)` and the test would pass without having exercised any separation between projects. Keeping the second project in a variable lets me ask for its listing too: one file is expected, an empty list comes back in the faulty case, and the assertion fails.

For the reading side I want one small function that opens a fresh store on `dir`, called after the writing is done. Opening it late matters: if the store reads anything when it is constructed, a reader opened too early could miss the files and fail for the wrong reason. I could repeat `ProjectStore(dir)` at each call, but a named function carries the explanation once, and the comment now sitting in the autosave test moves there. The malformed zip can stay on the writing store, since that file is written by the test directly and no store has any memory of it.

For the content I prefer one shared comparison over separate assertions in each test, so that autosave, automatic backup and manual export are all held to the same standard. Comparing whole projects with a single `assertEquals` is tempting, but it would be wrong here: loading fills the teacher's short name with "An", while `project` is built without one, so the two sides legitimately differ. I compare `school`, `assignments` and `placements` as values, which the tests already do on one path or another, and classes, teachers and subjects by their codes or full names. Those are values the fixture sets explicitly, so a load that fills in some derived field does not disturb them.

The `id` check stays in the autosave test and does not go into the shared comparison. Whether a restored backup keeps the original id is a separate decision about the store, nothing in these tests settles it, and I do not want to fix that behaviour by accident. The short name assertion also stays where it is, because it describes something that loading adds and not something that is preserved.

The period counts need a second look as well. The values 1 and 2 are asserted on the entry returned by `saveTimetableSnapshot`, which probably comes straight from the project in hand. The same counts on the entry that a fresh store lists show that they can be recovered from storage, so I assert them there too and leave the first pair alone. Both archives also get a regular-file check, which states directly that something was put at the path, and it gives `assertTrue` a use that suits it.

All existing guarantees remain: the automatic backup still sits directly in `backupDirectory`, a broken zip still gives null, and the first project's listing still holds only its own file. The wider comparison covers the `assignments` and `school` checks it takes over. The production store is untouched. I expect the stronger tests to pass against it, but they still have to be run, and a failure would point at a real loss in storage that deserves its own fix.

@@ -1,7 +1,8 @@
 /*
  * Round-trips a one-class project through ProjectStore's three kinds of storage: autosave, zip
- * backups and timetable snapshots. Each test writes with one store and reads back from the files
- * in a fresh temporary directory, so what is checked is what reached disk.
+ * backups and timetable snapshots. Each test writes with one store and reads the results back with
+ * another one, opened afterwards on the same fresh temporary directory, so what is checked is what
+ * reached disk.
  */
 package com.evvilor.tuantkb.data
 
@@ -36,15 +37,32 @@
         placements = listOf(LessonPlacement(assignmentId = "a1", dayOfWeek = 2, session = Session.MORNING, period = 1)),
     )
 
+    /**
+     * A store that has written nothing itself, so the data it returns must come from the files
+     * rather than from memory. Call it after the writing is done.
+     */
+    private fun reopenedStore() = ProjectStore(dir)
+
+    /**
+     * Checks that every part of [project] is present in [loaded]. Classes, teachers and subjects are
+     * compared by the values set above, because loading may fill in others, such as short names.
+     */
+    private fun assertProjectKept(loaded: SchoolProject) {
+        assertEquals(project.school, loaded.school)
+        assertEquals(project.classes.map { it.code }, loaded.classes.map { it.code })
+        assertEquals(project.teachers.map { it.fullName }, loaded.teachers.map { it.fullName })
+        assertEquals(project.subjects.map { it.code }, loaded.subjects.map { it.code })
+        assertEquals(project.assignments, loaded.assignments)
+        assertEquals(project.placements, loaded.placements)
+    }
+
     @Test
     fun `autosave round trip fills short names`() {
         val store = ProjectStore(dir)
         store.saveAutosave(project)
-        // A second store instance reads it, so the data must come from the file rather than from
-        // memory.
-        val loaded = ProjectStore(dir).loadAutosave()!!
+        val loaded = reopenedStore().loadAutosave()!!
         assertEquals(project.id, loaded.id)
-        assertEquals(project.placements, loaded.placements)
+        assertProjectKept(loaded)
         // The teacher was built without a short name and is expected to load with "An", the last
         // word of its full name.
         assertEquals("An", loaded.teachers.single().shortName)
@@ -57,11 +75,13 @@
         // backupDirectory.
         val automatic = store.createAutomaticBackup(project, "Trước khi xếp!")
         assertEquals(store.backupDirectory, automatic.parent)
-        assertEquals(project.assignments, store.restoreBackup(automatic)!!.assignments)
+        assertTrue(Files.isRegularFile(automatic))
+        assertProjectKept(reopenedStore().restoreBackup(automatic)!!)
         // The "out" folder does not exist yet, so exportBackup has to create it.
         val manual = dir.resolve("out/manual.zip")
         store.exportBackup(project, manual)
-        assertEquals(project.school, store.restoreBackup(manual)!!.school)
+        assertTrue(Files.isRegularFile(manual))
+        assertProjectKept(reopenedStore().restoreBackup(manual)!!)
         // A file that is not a zip must give null rather than throw.
         Files.writeString(dir.resolve("broken.zip"), "not a zip")
         assertEquals(null, store.restoreBackup(dir.resolve("broken.zip")))
@@ -73,11 +93,18 @@
         val entry = store.saveTimetableSnapshot(project)
         assertEquals(1, entry.placedPeriods)
         assertEquals(2, entry.totalPeriods)
-        // A snapshot of an empty project with another id must not appear in the listing for the
-        // first project.
-        store.saveTimetableSnapshot(SchoolProject())
-        val listed = store.listTimetableSnapshots(project.id)
+        // An empty project with another id gets a snapshot too. Each listing must hold its own
+        // project's snapshot and not the other one.
+        val other = SchoolProject()
+        val otherEntry = store.saveTimetableSnapshot(other)
+        val reader = reopenedStore()
+        val listed = reader.listTimetableSnapshots(project.id)
         assertEquals(listOf(entry.file), listed.map { it.file })
-        assertEquals(project.placements, store.loadTimetableSnapshot(listed.single())!!.placements)
+        assertEquals(listOf(otherEntry.file), reader.listTimetableSnapshots(other.id).map { it.file })
+        // The counts must also be right on the entry that was read back, not only on the one that
+        // saving returned.
+        assertEquals(1, listed.single().placedPeriods)
+        assertEquals(2, listed.single().totalPeriods)
+        assertEquals(project.placements, reader.loadTimetableSnapshot(listed.single())!!.placements)
     }
 }
